The related-content view mishandles loads that overlap or are cut short. If a second fetch starts while the first is still running, both report back, and whichever finishes last fills the list, even when it belongs to an earlier entry. If the view leaves the window mid-fetch, the fetch is dropped for good and the view comes back without its result, while a running component load carries on against the detached view. Only the most recent fetch should decide what is shown. Leaving the window should stop all loading, and returning should load again if something was cut short.

A fetch here has two stages. getData subscribes to the related-content request and keeps that subscription in disposable. When a valid list arrives, a second request goes out through CmsComponentsRepo.getComponents, and its result is merged into the same entries before the adapter redraws. setContentEntry starts a fetch and a tap on text_replace starts another, so two fetches can easily be under way at once.

The first fault is that getData assigns disposable without looking at what it already holds. The older subscription loses its only reference but keeps running, and its callback still calls adapter.update and setVisibility. Nothing in that callback asks whether a newer fetch exists, so arrival order decides the result. After that, detaching can only dispose the newest one, because the others are no longer reachable from the field.

Take entry A followed quickly by entry B, with B's list arriving first. Under the present lines the adapter gets B's list and then A's, so the view ends up showing content related to A while cmsInfoEntry is B. If A's list is invalid, it is worse still: the view goes to GONE although B had a perfectly good list. With the new lines, A's subscription is disposed when B's fetch starts, so only B's list reaches the adapter and only B's validity sets visibility.

The second fault is the detach path. onDetachedFromWindow disposes disposable and remembers nothing about it. If the list had not arrived yet, nothing in this view asks for it again on return, so a hidden view stays hidden. The component load has the opposite problem: its subscription is not stored anywhere, so it carries on after the detach, holding the view through its callback and telling a detached adapter to redraw.

For overlapping fetches I dispose the previous one at the start of getData instead of numbering the fetches and ignoring stale answers. The subscription is already in a field, and disposing it also frees the request early instead of letting it finish for nothing. Disposing in mid-request is not a new situation for this class, since detaching already does it. The callbacks touch views, so switchSchedulers probably delivers on the main thread, the same thread that starts a fetch. In that case a disposed fetch cannot slip a late result in.

The component load needs a handle of its own, and the moment it is cancelled matters. The obvious move is one CompositeDisposable, cleared whenever a fetch starts, but that would damage the error case. The throwable handler is empty, so a failed fetch leaves the current items on screen. If starting that fetch had already cancelled their component load, those items would stay without components, which does not happen today. So I let the load go on until a new list actually arrives, and cancel it just before adapter.update.

getComponents is consumed by a CommonObserver, and subscribing with an observer object hands nothing back. I would rather not rely on what CommonObserver offers for cancelling, so I pick up the subscription with doOnSubscribe and release it with doFinally. Order matters here. doFinally sits below doOnSubscribe, so disposing the stored upstream handle does not run it. It runs when the load ends by itself, in success or error. A cancelled load therefore cannot clear the field after a newer load has filled it. This assumes getComponents returns an ordinary RxJava 2 type, which its use with an observer makes very likely.

On return to the window I need to know whether anything was really interrupted. The list subscription made from lambdas reports itself as disposed once it has completed or failed, so asking isDisposed before disposing is enough. The component handle is null once its load has ended. A small helper does the check and the dispose together and says whether it stopped something. Detaching records the combined answer, and attaching runs getData only when that answer is true.

For example, say the view detaches while the list request is running. Today disposable is disposed and the view returns as it left. With the new lines the helper returns true, reloadOnAttach becomes true, and the next attach starts a fresh fetch for the stored entry. If both stages had already finished, the helper returns false twice and attaching does nothing. A fetch that failed before the detach also counts as finished, so going in and out of the window does not become a retry loop.

When only the component load is cut short, attaching repeats the whole fetch, not just the second stage. That costs one extra list request, and the server may answer with different entries. I accept this because it goes through the one path that already exists, and the view ends up with a list and components that belong together. Resuming only the components would mean keeping the entries and the merge step outside the callback for a rare case.

The first attach must not cause a second request. NewCmsDetailsActivity creates the view in code with its context, so an entry is probably set before the view joins the window. reloadOnAttach is false at that point, and that fetch simply continues. Likewise, if a new entry is set while the view is detached after an interruption, getData clears the flag, so attaching does not repeat a fetch that has just been started. The null check still comes first in getData, so without an entry nothing is disposed or requested.

Tests should control when each request answers. They should pin down that a late answer for A never replaces B's list or its visibility, that a failed refetch still lets the displayed list receive its components, and that a new list stops the load of the one it replaces. For the window, they should check that detaching in either stage silences the callbacks, that attaching again then makes exactly one new list request, and that a detach after both stages have finished makes none.

@@ -3,8 +3,9 @@
  * list. setContentEntry stores the entry and starts the first fetch, and tapping text_replace
  * fetches again for the same entry. A fetch asks for related content, passes the result to the
  * adapter and sets visibility. When the list is valid, it then loads components for those entries,
- * merges them in and redraws the adapter. Detaching from the window disposes whatever subscription
- * the disposable field holds at that moment.
+ * merges them in and redraws the adapter. A newer fetch stops an older one that is still running,
+ * and a newer list stops the component load of the list it replaces. Detaching from the window
+ * stops both, and attaching again repeats the fetch if either was cut short.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -40,9 +41,17 @@
      */
     ContentCmsInfoEntry cmsInfoEntry;
     /**
-     * Replaced on every getData call, so it holds only the most recent fetch.
+     * The most recent list fetch. getData stops the previous one before replacing it.
      */
     Disposable disposable;
+    /**
+     * The component load for the list in the adapter; null when none is running.
+     */
+    private Disposable componentsDisposable;
+    /**
+     * True when detaching cut a load short, so that attaching again has to repeat the fetch.
+     */
+    private boolean reloadOnAttach;
     NewsDetailHelper dataHelper;
     TextView textReplace;
     RecyclerView recyclerRecommend;
@@ -90,6 +99,10 @@
         if (cmsInfoEntry == null) {
             return;
         }
+        // Only the latest fetch may fill the view. The component load of the current list goes on,
+        // because that list stays on screen if this fetch fails.
+        cancel(disposable);
+        reloadOnAttach = false;
         // The API call sits inside map over one dummy item, so it runs only on subscription and
         // under the schedulers that switchSchedulers applies. A type of "video" asks for "video"
         // content; any other type, null included, asks for "default". Errors go to an empty
@@ -98,21 +111,27 @@
                 !"video".equals(cmsInfoEntry.getType()) ? "default" : "video"))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(contentCmsEntries -> {
+                    // The list that the running component load belongs to is about to be replaced.
+                    cancel(componentsDisposable);
+                    componentsDisposable = null;
                     // The result reaches the adapter before the validity check, so an invalid
                     // result is still passed on; the view then hides itself.
                     adapter.update(contentCmsEntries, false);
                     setVisibility(CommonExtensionMethods.isValid(contentCmsEntries) ? VISIBLE : GONE);
                     if (CommonExtensionMethods.isValid(contentCmsEntries)) {
-                        // This inner subscription is not stored in disposable, so detaching does
-                        // not cancel it. setComponentDataToContent gets the same list the adapter
-                        // received, then the adapter is told to redraw.
-                        CmsComponentsRepo.getComponents(contentCmsEntries).subscribe(new CommonObserver<ComponentsBaseBean>() {
-                            @Override
-                            protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
-                                CmsComponentsRepo.setComponentDataToContent(componentsBaseBean,contentCmsEntries);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // setComponentDataToContent gets the same list the adapter received, then
+                        // the adapter is told to redraw. doFinally stays below doOnSubscribe, so
+                        // it runs when the load ends by itself, not when the stored one is disposed.
+                        CmsComponentsRepo.getComponents(contentCmsEntries)
+                                .doOnSubscribe(running -> componentsDisposable = running)
+                                .doFinally(() -> componentsDisposable = null)
+                                .subscribe(new CommonObserver<ComponentsBaseBean>() {
+                                    @Override
+                                    protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
+                                        CmsComponentsRepo.setComponentDataToContent(componentsBaseBean,contentCmsEntries);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
                     }
                 }, throwable -> {
                 });
@@ -121,9 +140,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when no entry was ever set, because getData then returns before subscribing.
-        if (disposable != null) {
-            disposable.dispose();
+        boolean listCutShort = cancel(disposable);
+        boolean componentsCutShort = cancel(componentsDisposable);
+        componentsDisposable = null;
+        reloadOnAttach = listCutShort || componentsCutShort;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach, so a fetch started before it is not repeated.
+        if (reloadOnAttach) {
+            getData();
         }
     }
+
+    /**
+     * Disposes the given subscription and returns whether it was still running. Null means that
+     * nothing was started, or that the load has already ended.
+     */
+    private static boolean cancel(@Nullable Disposable running) {
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 }
